The notification test has two silent gaps. If startup notifications never clear within its 2000-tick wait, it carries on without failing. The second notification's hold and fade are ticked through but never checked. Both should be asserted so regressions in either show up.

The test first waits for two quiet ticks in a row so that notifications from startup do not get in the way. The counter `quiet` is declared inside the `for` header, and the loop also stops once `i` reaches 2000. If the HUD never goes quiet, the loop just ends and the test moves on. The later `FIRST  one@255` check would then fail against some unrelated notification, which hides the real cause. At the end, the test sees `SECOND@255` and then runs `for (int i = 0; i < 100; i++) host.tick();` with no assertion after it. Its comment claims those 100 ticks cover the second notification's hold and fade, but nothing checks that the fade happens or that the HUD clears.

For the wait, I move `quiet` out of the loop header and assert afterwards that it reached 2, with a message that names the cause. The loop's order of events stays the same: the body updates `quiet`, then the update clause ticks, then the condition is tested. So the number of ticks before the sends does not change. A flag or a throw inside the loop would also work, but hoisting the counter is the smallest change that keeps the one-line loop.

For the second notification I repeat the timing the first one uses. The `SECOND@255` check is analogous to the first `FIRST  one@255` check. After that, 59 ticks should still give `SECOND@255`, one more should give `SECOND@248`, and 39 more should clear the HUD. That makes 99 ticks, and I add one final tick to reach the original 100. The first notification shows the difference this last tick tests. After the first one's fade, one more tick brought in `SECOND@255`. Here the queue is empty, so the same tick should still draw nothing, which pins that an empty queue leaves the HUD clear.

The stale comment about "a further 100 ticks" goes away, because the checks now state the timing themselves. The total number of ticks at the end stays at 100, so nothing the test leaves behind for teardown changes.

@@ -177,7 +177,9 @@
 		start();
 		// Waits up to 2000 ticks for two ticks in a row with no notification, so notifications
 		// from startup do not show.
-		for (int quiet = 0, i = 0; quiet < 2 && i < 2000; i++, host.tick()) quiet = notificationTexts().isEmpty() ? quiet + 1 : 0;
+		int quiet = 0;
+		for (int i = 0; quiet < 2 && i < 2000; i++, host.tick()) quiet = notificationTexts().isEmpty() ? quiet + 1 : 0;
+		assertEquals(2, quiet, "startup notifications never cleared");
 		ServerPlayNetworking.send(host.player, new BackroomsNetworking.BeUiPayload("notification", "FIRST", "one"));
 		ServerPlayNetworking.send(host.player, new BackroomsNetworking.BeUiPayload("notification", "SECOND", ""));
 		host.tick();
@@ -195,8 +197,16 @@
 		host.tick();
 		// The second notification starts at once, at full alpha.
 		assertEquals(List.of("SECOND@255"), notificationTexts());
-		// A further 100 ticks cover the second notification's 60-tick hold and 40-tick fade.
-		for (int i = 0; i < 100; i++) host.tick();
+		// The second notification keeps the same 60-tick hold and 40-tick fade as the first.
+		for (int i = 0; i < 59; i++) host.tick();
+		assertEquals(List.of("SECOND@255"), notificationTexts());
+		host.tick();
+		assertEquals(List.of("SECOND@248"), notificationTexts());
+		for (int i = 0; i < 39; i++) host.tick();
+		assertEquals(List.of(), notificationTexts());
+		host.tick();
+		// With nothing left in the queue, the next tick still draws no notification.
+		assertEquals(List.of(), notificationTexts());
 	}
 
 	@Test
